Timeouts written with SetTimeOut cannot be read back. The class only inserts rows into the TIMEOUT table, and a TimeOut object's id, game, quarter and team are only ever filled in from a parcel. No fields are readable outside the class. So a screen cannot show which team called a timeout in which quarter, and cannot tell how many a team has used. The class should be able to load the timeouts stored for a game, in the order they were recorded, as TimeOut objects whose values callers can read.

Today SetTimeOut opens its own writable database from DBManager and runs one INSERT into TIMEOUT. The row holds the game id, quarter, team id and the current date and time. Then it closes the database in finally. Nothing in the class ever runs a SELECT. The only way a TimeOut gets non-default field values is the protected Parcel constructor. The header comment says this plainly: the object's fields are carried only through parcels. Since no field has a getter either, even a parcelled TimeOut tells its receiver nothing.

That is the real gap. Every timeout ever written is a dead end for this class. Any screen that wants to list timeouts or count a team's remaining ones has to write its own query against TIMEOUT. It also has to know the column names, which today live only in the field comments and the INSERT in SetTimeOut here.

I want three things. The first is a way to build a TimeOut from one row of the table. The second is a static reader that returns all timeouts for a game. The third is plain getters for the values that come from the table. I keep the reader a static method on TimeOut rather than adding it to DBManager. SetTimeOut already sets the pattern of each model class owning its own SQL and its own open-and-close of the database, so the new read should sit next to the write it mirrors.

The reader is GetTimeOuts(Context, int game_Id), named in the same style as SetTimeOut. It opens the database exactly the way SetTimeOut does, with new DBManager(context).getWritableDatabase(). The helper most likely also offers a readable database, but the writable one is what this file already uses. A second way of opening would only invite differences in behaviour.

The query selects TO_ID, TO_GAME_ID, TO_QUARTER and TO_TEAM_ID where TO_GAME_ID equals the bound value, ordered by TO_ID. TO_ID is probably the table's integer primary key, so ordering by it gives insertion order. That is the order in which the timeouts were called. I could order by TO_DATE and TO_TIME instead, but two calls within the same second would tie, and the id cannot.

I bind the game id as String.valueOf(game_Id), which is the same way SetTimeOut binds it on insert. If TO_GAME_ID has integer affinity, as it probably does, the bound text is converted on both the insert and the comparison. If it had no affinity, the stored value would be text and the bound text would still match it. Binding the same way on both sides means a row written by SetTimeOut is always found by the reader, whatever the column declaration turns out to be.

Error handling follows the file's convention, even though it is not ideal. Exceptions are caught and printed, and the database is closed in finally when it is still open. The cursor also has to be closed, so it is declared outside the try, starts as null and is closed in the same finally before the database. Because errors are swallowed, the method needs a defined result in that case. It returns the list it has built so far: empty if the query itself failed, partial if reading a row failed. It never returns null, so callers can loop over it without a check.

The row-to-object step is a private constructor that takes a Cursor and reads each column by name through getColumnIndex. That is safe here because the SELECT names every column it reads, so no index comes back as -1. TO_QUARTER is the one column that can come back NULL. SetTimeOut hands timeout_Qauarter straight to execSQL, and a null argument is stored as NULL. For that case I keep the field's existing default, Constants.EMPTY, rather than letting a null reach mToQuarter. A loaded object then behaves like one made with the no-argument constructor, as far as the quarter goes. I make this constructor private rather than protected. That way it cannot clash with the protected Parcel constructor for subclasses or same-package callers.

mToTimeOut has no column behind it that I can see, and nothing in the file says what it holds. I leave it out of the loading step, so it stays 0 on loaded objects, and I do not give it a getter. The header comment has to change, because "carried only through parcels" stops being true for the other four fields. The new comment says they come from the table when read back, and that mToTimeOut is still carried only through parcels. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged and anything already passing TimeOut through an intent keeps working. A TimeOut loaded from the table can be parcelled like any other.

The getters are getToID, getToGameID, getToQuarter and getToTeamID, matching the field names without the m prefix. There are no setters. The values describe a stored row, and SetTimeOut remains the only way to create one. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List, all from libraries the project already depends on.

As an example, say SetTimeOut is called twice for game 7: first for team 3 in quarter "1", then for team 4 in quarter "2", and the rows get ids 11 and 12. Today nothing in the class can tell a caller that these rows exist. With the reader, GetTimeOuts(context, 7) returns a list of two. The first has getToID() 11, getToGameID() 7, getToTeamID() 3 and getToQuarter() "1". The second has 12, 7, 4 and "2". GetTimeOuts(context, 8) returns an empty list, not null. If one of game 7's rows had been written with a null quarter, that entry's getToQuarter() would return Constants.EMPTY.

A test should insert rows for two different games through SetTimeOut and check several things. The reader for one game must return only that game's rows, in insertion order, with team and quarter intact. An unknown game must give an empty list. A row stored with a null quarter must come back with the default quarter. A loaded TimeOut written to a Parcel and read back through CREATOR must keep its id, game, quarter and team, which confirms the parcel format still lines up with the loaded fields.

@@ -1,11 +1,14 @@
 /*
  * Records a team timeout for a game in the TIMEOUT table and lets the object pass between Android
  * components as a Parcelable. SetTimeOut stores only its arguments plus the current date and time.
- * The object's own fields are carried only through parcels.
+ * GetTimeOuts reads the stored rows of a game back, in the order they were recorded, as TimeOut
+ * objects whose id, game, quarter and team come from the table. mToTimeOut is still carried only
+ * through parcels.
  */
 package com.galtarix.library.record_manager.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,9 @@
 import com.galtarix.library.record_manager.AppUtils;
 import com.galtarix.library.record_manager.database.DBManager;
 import com.galtarix.library.ui.gongsabanjang.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeOut implements Parcelable
 {
@@ -25,6 +31,22 @@
     public TimeOut()
     {
 
+    }
+
+    /**
+     * Builds a TimeOut from the current row of a cursor over the TIMEOUT table. A NULL quarter
+     * keeps the default quarter of the no-argument constructor.
+     */
+    private TimeOut(Cursor cursor)
+    {
+        this.mToID      = cursor.getInt(cursor.getColumnIndex("TO_ID"));
+        this.mToGameID  = cursor.getInt(cursor.getColumnIndex("TO_GAME_ID"));
+        this.mToTeamID  = cursor.getInt(cursor.getColumnIndex("TO_TEAM_ID"));
+
+        String sQuarter = cursor.getString(cursor.getColumnIndex("TO_QUARTER"));
+        if(sQuarter != null){
+            this.mToQuarter = sQuarter;
+        }
     }
 
     /**
@@ -60,6 +82,43 @@
         }
 
 
+    }
+
+    /**
+     * Reads every timeout stored for a game, in the order they were recorded. Opens and closes its
+     * own database like SetTimeOut. Exceptions are printed and swallowed; the rows read so far are
+     * returned, so the result is never null.
+     */
+    public static List<TimeOut> GetTimeOuts(Context context, int game_Id)
+    {
+        List<TimeOut> timeOuts = new ArrayList<>();
+        SQLiteDatabase mDatabase = new DBManager(context).getWritableDatabase();
+        Cursor cursor = null;
+
+        try
+        {
+            String szQuery = "SELECT TO_ID, TO_GAME_ID, TO_QUARTER, TO_TEAM_ID"
+                            + "  FROM TIMEOUT"
+                            + " WHERE TO_GAME_ID = ?"
+                            + " ORDER BY TO_ID;";
+
+            // The game id is bound as text, the same way SetTimeOut stores it.
+            cursor = mDatabase.rawQuery(szQuery, new String[]{String.valueOf(game_Id)});
+            while(cursor.moveToNext()){
+                timeOuts.add(new TimeOut(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(mDatabase!=null && mDatabase.isOpen()){
+                mDatabase.close();
+            }
+        }
+
+        return timeOuts;
     }
 
     @Override
@@ -101,4 +160,24 @@
             return new TimeOut[size];
         }
     };
+
+    public int getToID()
+    {
+        return mToID;
+    }
+
+    public int getToGameID()
+    {
+        return mToGameID;
+    }
+
+    public String getToQuarter()
+    {
+        return mToQuarter;
+    }
+
+    public int getToTeamID()
+    {
+        return mToTeamID;
+    }
 }
